Saving per-day allocations can leave a day allocated for more than a full day, or store values no day can hold. When one plan's value would cross the daily cap, that plan is trimmed but every later plan for the day is skipped, so anything stored earlier for those plans stays and the day can end up over a full day. Very large submitted values can overflow the running check, and a reported total above a full day makes the distributed share negative. Stored values for a day should always be between zero and a full day, and so should their sum.

The allocation handler walks each selected day and, inside it, each project plan in the order of the plan list. For each plan it reads the submitted proportion, rejects negatives, optionally adds an equal share of the day's unallocated time, and then applies the daily cap. The cap logic compares usedAllocationForDay + allocationPropotion against TOTAL_ALLOCATION_PROPORTION. If the sum is over, it stores the leftover for that plan and breaks out of the plan loop. Otherwise it stores the value and adds it to the running total.

The break is the first problem. Every plan after the one that crosses the cap gets no Allocation entry for that day. User.setUserAllocations probably writes only the (day, plan) pairs it is given, so those later plans keep whatever was stored for them before. Suppose plans A, B and C, with C stored at 262144 from an earlier save. The user submits 786432, 524288 and 0. Today A gets 786432, B gets 262144, the loop breaks, and C keeps its old 262144. The day now totals 1310720, which is more than a full day. The comment on the constant promises the opposite, and the user's explicit zero for C is dropped without any notice.

The second problem is arithmetic. The submitted value is any Integer the parser accepts, and nothing bounds it from above. With 524288 already used and 2147483647 submitted for the next plan, the sum wraps to a negative number. The "greater than" test fails, so the else branch stores 2147483647, and usedAllocationForDay wraps as well. The distribution step has the same weakness. Adding the share to a value near Integer.MAX_VALUE wraps to a negative proportion. That negative value is stored, because the negative check has already run by then.

The third problem is in the distributed share itself. It is TOTAL_ALLOCATION_PROPORTION minus the value of the npTotalTimeAllocatedInMillionthsFor_ parameter for the day, divided by the number of selected plans. That parameter comes from the request and is not bounded. If it reports more than a full day, say 1310720 with two selected plans, the share is -131072. A selected plan that submitted 0 then ends up at -131072 and is stored as a negative allocation.

My fix gives every plan in the list an entry and bounds every value. First, right after the negative check, any proportion above a full day is brought down to TOTAL_ALLOCATION_PROPORTION. No plan can legitimately hold more than that, and the cap would trim it to at most that anyway, so the stored result for a valid request does not change. What this bound adds is that all later arithmetic works on values no larger than 2^21, so nothing can overflow. Second, the reported total is clamped into the range 0 to TOTAL_ALLOCATION_PROPORTION before the share is computed. The share is then never negative and never more than a full day. Third, the cap no longer breaks out of the loop. I compute the room left for the day, lower the proportion to it if needed, store the entry, and add it to the running total. Once the day is full the room is zero, so every remaining plan is stored as 0. That overwrites any stale value for those plans.

Another option was to reject over-cap requests with -12013, like short value lists and negatives. The existing comment, though, defines trimming to the remainder as the intended behaviour for the crossing plan, and clients probably rely on it. Only the handling of the plans after it is wrong. Another option was to keep the break and issue zero writes separately for the remaining plans. Folding the cap into a single store path is simpler, and it makes "every plan gets an entry" visible in the code.

With the new lines, the first example stores A at 786432, B at 262144 and C at 0, so the day sums to exactly 1048576. The overflow example stores 524288 for the plan that submitted 2147483647, because the value is first lowered to 1048576 and then to the 524288 left in the day. Later plans get 0. In the distribution example the clamped total is 1048576, so the share is 0, and the selected plan keeps its submitted 0.

A few things stay the same and need checking. Negative submissions still throw before anything is clamped. The short-list check and its error code are unchanged. Only one date per selected day is still logged. The allocations list now holds more entries, so updateSchedulerDateCachesForProjectsAffectedByUserAllocations also refreshes the projects whose stale values were just zeroed. That is correct, because their stored data did change. The clear action already writes zeros per plan and is untouched. Some comments become false and need rewording: the comment on the date logging (it says plans may not get an entry), the comments on the distribution and cap blocks, and the constant's Javadoc.

Tests should cover the following. With a day that already has stored values, a request crossing the cap early must give zero entries for every later plan. A submitted Integer.MAX_VALUE must never produce a stored value above 1048576 or below zero, with or without distribution. A reported total above a full day, or below zero, must yield a share of zero, or a share capped at a full day split across the selected plans. Requests that stay under the cap must store exactly what they store today.

@@ -40,7 +40,7 @@
     private static final String DISPLAY_ALLOCATION_CALENDAR_FOR_USER_ID = "Filter";
     /**
      * A full day's allocation in proportion units. This is 2^20, and every per-day sum is capped
-     * at it.
+     * at it. Every single stored entry also lies between zero and this value.
      */
     private static final int TOTAL_ALLOCATION_PROPORTION = 1048576;
     private static final String ALLOCATION_CALENDAR_TAB_NAME = "AllocationCalendar";
@@ -103,7 +103,8 @@
     }
 
     /**
-     * This method stores the allocation changes for the selected days and then sends a redirect.
+     * This method stores the allocation changes for the selected days and then sends a redirect. Every plan in the
+     * plan list receives an entry for every selected day, and the entries for a day never sum past a full day.
      *
      * @param database
      *            The IDatabase in use
@@ -156,7 +157,8 @@
             if (allocationForAllAllocation.length < numProjectPlan) {
                 throw new ApplicationException(-12013);
             }
-            // One date per selected day is logged, regardless of how many plans get an entry.
+            // One date per selected day is logged, even though every plan in the list gets an entry
+            // for that day.
             dates.add(d);
             int usedAllocationForDay = 0;
             // For all project plans
@@ -167,29 +169,41 @@
                 if (allocationPropotion < 0) {
                     throw new ApplicationException(-12013);
                 }
+                // No single plan can hold more than a full day, so larger requests are brought down
+                // to TOTAL_ALLOCATION_PROPORTION here. This keeps the additions below well inside
+                // the int range.
+                if (allocationPropotion > TOTAL_ALLOCATION_PROPORTION) {
+                    allocationPropotion = TOTAL_ALLOCATION_PROPORTION;
+                }
                 // When distribution is requested, each selected plan also gets an equal share
                 // of the day's unallocated time. For example, with 524288 already allocated
                 // and two selected plans, each plan gets 262144 more. Integer division drops
-                // any remainder.
+                // any remainder. A reported total outside 0 to TOTAL_ALLOCATION_PROPORTION is
+                // clamped first, so the share is never negative and never more than a full day.
                 if ((selectedProjectPlanIds.containsKey((Integer) projectPlanIds[projectPlanArrayIndex])) && (selectedProjectPlanIds.size() != 0)
                         && (distributeAllocationTime.equals("true"))) {
-                    int addedAllocationTimeForSelectedProjects = ((Integer) (TOTAL_ALLOCATION_PROPORTION - ValueVerifier
-                            .parseParameterValueAsInteger(request, "npTotalTimeAllocatedInMillionthsFor_" + s, true, true, '&'))).intValue()
+                    int alreadyAllocatedForDay = ValueVerifier.parseParameterValueAsInteger(request,
+                            "npTotalTimeAllocatedInMillionthsFor_" + s, true, true, '&');
+                    if (alreadyAllocatedForDay < 0) {
+                        alreadyAllocatedForDay = 0;
+                    } else if (alreadyAllocatedForDay > TOTAL_ALLOCATION_PROPORTION) {
+                        alreadyAllocatedForDay = TOTAL_ALLOCATION_PROPORTION;
+                    }
+                    int addedAllocationTimeForSelectedProjects = (TOTAL_ALLOCATION_PROPORTION - alreadyAllocatedForDay)
                             / selectedProjectPlanIds.size();
                     allocationPropotion += addedAllocationTimeForSelectedProjects;
                 }
                 // A day's allocations may not sum past TOTAL_ALLOCATION_PROPORTION. The plan that
-                // would cross the cap gets only the remainder, and the loop stops for that day, so
-                // later plans in the list get no entry. For example, with 786432 already used and
-                // 524288 requested, 262144 is stored and the rest of the day is skipped.
-                if (usedAllocationForDay + allocationPropotion > TOTAL_ALLOCATION_PROPORTION) {
-                    Integer leftOverProportion = TOTAL_ALLOCATION_PROPORTION - usedAllocationForDay;
-                    allocations.add(new User.Allocation(d, leftOverProportion, (Integer) projectPlanIds[projectPlanArrayIndex]));
-                    break;
-                } else {
-                    allocations.add(new User.Allocation(d, allocationPropotion, (Integer) projectPlanIds[projectPlanArrayIndex]));
-                    usedAllocationForDay += allocationPropotion;
-                }
+                // would cross the cap gets only the remainder, and every later plan in the list
+                // gets an entry of zero, so no allocation stored earlier for those plans survives
+                // and pushes the day past the cap. For example, with 786432 already used and
+                // 524288 requested, 262144 is stored and each remaining plan is stored as 0.
+                int leftOverProportion = TOTAL_ALLOCATION_PROPORTION - usedAllocationForDay;
+                if (allocationPropotion > leftOverProportion) {
+                    allocationPropotion = leftOverProportion;
+                }
+                allocations.add(new User.Allocation(d, allocationPropotion, (Integer) projectPlanIds[projectPlanArrayIndex]));
+                usedAllocationForDay += allocationPropotion;
             } // end for
         } // end while
         // Update database
